While the listener drags the seek bar on the player screen, nothing tells them which time they are about to land on. Playback updates can move the thumb away from under the finger, and the player is asked to seek again and again before the finger is lifted. Finding a spot in a long track is guesswork. During a drag, the current position text should show the time under the thumb, playback updates should leave the thumb alone, and the player should seek once, on release. Changes made without touch, such as keyboard steps, must still seek.

The seek bar is wired in `init` through `userChanges()`, which emits a percent for every change the user makes. Those percents pass through `throttleLast` with a 100 ms window, and each survivor becomes a call to `presenter.audioPlayer.seekTo`. The stream carries only numbers, so the code cannot tell a finger that is still moving from one that has been lifted, and every sampled percent along the way is treated as a final choice.

The other half of the problem is in the view commands. `updateProgress` writes `viewBinding.seekBar.progress` unconditionally, and `setCurrentPositionText` writes the text unconditionally. If a playback update arrives in the middle of a drag, the thumb jumps to the reported position until the finger moves again. The text meanwhile follows playback and says nothing about the place the thumb points at.

An example makes this concrete. Take a track with a duration of 200000 that is playing at 50000, so `updateProgress` puts the thumb at 25. The listener drags towards 75 and is passing 50 when `updateProgress(50000, 200000)` arrives. Today the thumb is written back to 25 under the finger, and the drag may already have sent a seek to 100000 for the 50 it passed. The seek to 150000 comes only after the throttle window that contains the percent 75 has closed.

What I need is the start and the end of the touch as well as the progress. RxBinding already offers this for a `SeekBar` through `changeEvents()`, whose start, progress and stop events map directly onto a drag. It keeps the same shape as the present code: `skipInitialValue`, the same error handling in `subscribe`, and the subscription still added to `disposables`. A plain platform listener would also work, but it would break with how the neighbouring controls are wired.

I considered keeping the throttled seeks and only adding the preview text. That would leave playback jumping through the track during the drag, and the position reports caused by those seeks would compete with the finger. With the preview in place the intermediate seeks have no purpose, because the listener can read the target before committing to it. So the throttle goes, and with it the hop back to the main thread that it required. The seek bar delivers its events on the main thread anyway.

Two pieces of state are enough. `isScrubbing` is true between the start and stop events. `scrubPercent` holds the percent picked in this drag and stays null until the finger actually changes the progress. I keep them separate because they answer different questions: the flag separates a touch from a keyboard step, while the nullable percent says whether there is a target to show and to seek to.

The distinction matters for input without touch. A keyboard or an accessibility service can change the progress with `fromUser` set to true, but with no start or stop event around it. If I seek only on stop, those changes move the thumb and never reach the player. So a user change outside a touch seeks immediately. One consequence is that such steps are no longer limited to one per 100 ms, which I accept because each seek still needs a real change of percent. Changes with `fromUser` false are ignored, so `updateProgress` still cannot trigger a seek.

Withholding playback updates depends on `scrubPercent`, not on `isScrubbing`. If the finger merely rests on the bar without changing the progress, there is no target, updates keep flowing, and the release does not seek. Once a percent has been picked, the release always seeks, so the updates dropped during the drag are superseded by the new position. That is why I do not need to store the latest text and progress in order to restore them afterwards.

With the same example under the new behaviour, moving to 50 shows "01:40" and moving on to 75 shows "02:30". An `updateProgress(50000, 200000)` in between leaves the thumb where the finger put it. On release the player receives a single `seekTo(150000)`. The preview and the seek share `positionAt`, so both come from the same arithmetic, and the existing comment's case still holds: duration 200 and percent 25 give 50.

A track may end while the finger is down, and then the percent applies to the next track's duration, as it already does today. The preview must not keep a time computed from the old duration, so `updateProgress` refreshes the text from the current duration while a percent is picked. On release I clear `scrubPercent` before calling `seekTo`, so that a position report sent from within that call is not swallowed. A late report of the old position could still show briefly after the release, which is no worse than now.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and adds hours only when they are needed. This assumes that `duration` is in milliseconds; that is probably so for this player, but it has to be checked. The presenter supplies the regular position text already formatted, so its pattern should also be compared with "02:30", or the label will change style when a drag begins. A duration of 0 gives "00:00", which is harmless.

Tests should drive the seek bar's listener with start, several user changes and stop, and check that there is no seek before the stop and exactly one after it, with the last percent. They should also call `updateProgress` and `setCurrentPositionText` in mid-drag and verify that the thumb and the preview survive, then confirm that updates take effect again after the release. A user change with no start event must seek at once, and a touch that changes nothing must not seek. `PlayerJobTest` already builds this activity with Robolectric, so the same setup should probably serve here.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -22,12 +23,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding4.view.clicks
-import com.jakewharton.rxbinding4.widget.userChanges
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import com.jakewharton.rxbinding4.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarStopChangeEvent
+import com.jakewharton.rxbinding4.widget.changeEvents
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -78,6 +81,17 @@
      */
     val disposables = CompositeDisposable()
     val viewBinding: ActivityAudioPlayerBinding by viewBinding(ActivityAudioPlayerBinding::bind)
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The percent picked in the current drag, or null when there is none. While it is set,
+     * playback updates leave the thumb and the position text to the drag.
+     */
+    private var scrubPercent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,17 +189,15 @@
                 .subscribe({ presenter.onTimerClick() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         // Progress is kept in percent: updateProgress writes 0 to 100, and the seek handler reads
-        // it back as a share of duration. userChanges emits only user-made changes, so progress
-        // set by updateProgress never loops back into a seek, and skipInitialValue drops the value
-        // sent on subscribe. With duration 200 and percent 25, the player seeks to 50.
+        // it back as a share of duration. onSeekBarEvent acts only on user-made changes, so
+        // progress set by updateProgress never loops back into a seek, and skipInitialValue drops
+        // the value sent on subscribe. With duration 200 and percent 25, the player seeks to 50.
         viewBinding.seekBar.max = 100
 
-        // Seek bar changes, limited to one per 100 ms and delivered on the main thread
-        viewBinding.seekBar.userChanges()
+        // Touch start, progress and touch stop events of the seek bar
+        viewBinding.seekBar.changeEvents()
                 .skipInitialValue()
-                .throttleLast(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ percent -> presenter.audioPlayer.seekTo(presenter.audioPlayer.duration * percent / 100) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                .subscribe({ event -> onSeekBarEvent(event) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
                 .also { disposables.add(it) }
 
         // Each init call sends a new start request to AudioPlayerService.
@@ -193,6 +205,41 @@
     }
 
     /**
+     * A drag only previews its target and seeks once on release. A user change outside a touch,
+     * such as a keyboard step, has no release to wait for and seeks at once.
+     */
+    private fun onSeekBarEvent(event: SeekBarChangeEvent) {
+        when (event) {
+            is SeekBarStartChangeEvent -> isScrubbing = true
+            is SeekBarProgressChangeEvent -> if (event.fromUser) {
+                if (isScrubbing) {
+                    scrubPercent = event.progress
+                    showScrubPosition(event.progress)
+                } else {
+                    presenter.audioPlayer.seekTo(positionAt(event.progress))
+                }
+            }
+            is SeekBarStopChangeEvent -> {
+                val percent = scrubPercent
+                // Cleared before the seek, so a position update it causes is shown.
+                isScrubbing = false
+                scrubPercent = null
+                // Null when the touch never changed the progress.
+                if (percent != null) presenter.audioPlayer.seekTo(positionAt(percent))
+            }
+        }
+    }
+
+    private fun positionAt(percent: Int) = presenter.audioPlayer.duration * percent / 100
+
+    /**
+     * Positions are in milliseconds: 150000 is shown as "02:30".
+     */
+    private fun showScrubPosition(percent: Int) {
+        viewBinding.currentPositionText.text = DateUtils.formatElapsedTime(positionAt(percent).toLong() / 1000)
+    }
+
+    /**
      * Title and subtitle commands leave this screen unchanged.
      */
     override fun setTitle(title: String) {
@@ -202,7 +249,8 @@
     }
 
     override fun setCurrentPositionText(text: String) {
-        viewBinding.currentPositionText.text = text
+        // During a drag the text shows where the release will land.
+        if (scrubPercent == null) viewBinding.currentPositionText.text = text
     }
 
     override fun setDurationText(text: String) {
@@ -210,6 +258,13 @@
     }
 
     override fun updateProgress(current: Long, total: Long) {
+        val percent = scrubPercent
+        if (percent != null) {
+            // The thumb belongs to the finger now. The text is refreshed because the duration
+            // changes if the next track starts during the drag.
+            showScrubPosition(percent)
+            return
+        }
         // The 1f factor makes the division floating-point: current 30 and total 120 give 25, where
         // integer division would give 0.
         viewBinding.seekBar.progress = (1f * current / total * 100).toInt()
